The sprite loader mishandles package entries that carry no pixels of their own. Such an entry is meant to reuse the previous image, but today it hands null image data to the previous entry's sprite object and stores that same object in its own slot. Any frame size applied for the second name then also changes the first. A header cut short by the end of the file also goes unnoticed: the missing bytes read as -1 and the entry quietly takes the previous sprite. It should stop the package with its remaining entries left null, as the loader's comment promises. Please make both cases behave as documented.

The constructor walks each package entry by entry. For every entry it reads a four-byte header: two bytes it ignores, a mask and a type. Only type 16 brings new image data. In that branch the code reads fw and fh, builds a fresh SpriteImage, sets width, height and flags, decodes the palette and pixels into data[0], and falls through to the common tail. The tail picks a frame size, stores the sprite in sprites[k][i] and calls sprite.setData(data, fw2, fh2). It then sets data to null and calls System.gc().

The comment says other types keep the previous sprite with its fw and fh. The code does not do that cleanly. On a non-16 entry, sprite still points at the object built for the last image, and data is null because the previous iteration cleared it. The tail therefore calls setData(null, fw2, fh2) on the earlier entry's own object, and sprites[k][i] ends up as the very same reference as an earlier slot. What SpriteImage.setData does with null still has to be checked. Either it fails, which stops the package at that entry, or it replaces the image with nothing. Neither is the reuse the comment describes.

The shared reference causes a second problem. The frame-size chain assigns fw2 and fh2 by file name. Suppose a reuse entry were listed under a name with its own frame size, such as hero_fall_star.spr at 8 by 15 after hero_fall.spr at 24 by 15. The setData call for the second name would reframe the one object both slots point to, and the earlier entry would silently lose its 24 by 15 frames. Per-name frame sizes only make sense if each name owns its sprite.

If the very first entry of a package is not type 16, sprite is still null and the tail throws a NullPointerException at setData. The catch prints the stack trace and the rest of the package stays null. The outcome is acceptable, but nothing in the trace tells me which entry or which package was at fault.

The header reads have a separate gap. DataInputStream.read() does not throw at end of stream; it returns -1. A row that lists more names than the file holds, or a file cut short between entries, therefore gives mask -1 and type -1. Type -1 is not 16, so the entry falls into the reuse path above instead of stopping. The comment above the try block says any read error stops the current package and leaves its remaining entries null. Running out of header bytes is a read error, but today it is not treated as one. The colour count has the same weakness. It comes from read(), so a -1 there reaches new byte[colors*3] and fails with a negative array size, not a clear end-of-file.

My plan is to keep the decoded pixel array, and the flags that belong with it, across iterations instead of only inside data. Every entry then builds its own SpriteImage in the tail. fw and fh already live outside the loop and already carry over, so a reuse entry gets the last image's width and height as the comment promises. The flags carry over the same way: the mask is remembered only when a type-16 entry is read, and a reuse entry's own mask is ignored just as it is today. Each entry gets a fresh one-element data wrapper holding the remembered pixels and its own setData call, so its frame size touches only its own object.

The code suggests another option: simply store the previous SpriteImage in the slot and skip setData for non-16 entries. That would stop the null from reaching setData, but the object would still be shared. A later frame override would still leak between names, and the two handles created by getSprite would be backed by a single reframed image. Giving each entry its own SpriteImage over the same pixel bytes costs one small object per entry and no pixel copy. It also keeps the existing rule that the frame size is decided per file name.

Inside the type-16 branch the decoded bytes go into a freshly allocated pixels array each time. That matters: sprites built from an older image keep the array they were given, and a new image never writes into it. The per-entry data wrapper is still cleared after setData and System.gc() still runs, so the only thing that stays alive longer is the last image's pixel array. It is referenced by that image's sprite anyway, probably, since setData likely keeps or converts it.

For the end-of-file case I read the four header bytes with readFully into a small reusable buffer. readFully throws EOFException when the stream runs dry, which the existing catch turns into exactly the documented stop. mask and type come from the buffer through toUnsigned, which gives the same 0 to 255 values read() gave for real bytes. The colour count switches to readUnsignedByte for the same reason. The later readShort and readFully calls already throw at end of stream and need no change.

A reuse entry with nothing before it gets an explicit IOException that names the file and the package. The catch still prints it and the package still stops with its remaining entries null, as with the NullPointerException today, but the message now says why. That needs an import of java.io.IOException next to the two existing java.io imports. No callers need to change. getSprite still returns a handle per name. The public sprites and loaded arrays keep their shapes. A package made only of type-16 entries decodes byte for byte as before, so the lookup of sprites[0][9] in the start test and the handles requested by the screens and actors get what they get now.

Two examples show the difference. Take a package whose first entry is a type-16 image of 32 by 16 named leak.spr, followed by a type-0 entry. Today the second slot holds the same object as the first, and the first object receives setData(null, fw2, fh2). Afterwards both slots hold distinct sprites of width 32 and height 16, built from the same pixel bytes, each framed 16 by 16 through its own setData call. Now take a package whose file ends right after its last type-16 image while its row lists one more name. Today that name reads type -1 and falls into the reuse path. Afterwards readFully throws EOFException, the stack trace is printed, and that last slot stays null.

Several edge cases deserve a check. A package with a type-16 entry between two reuse runs must restart reuse from the newer image and its mask. A transparent index, a palette of zero colours, and an image of zero width still behave as today, because the decoding itself is unchanged. A missing resource still fails on the first header read, now through readFully, and is caught the same way.

A test should build a small package in memory, or ship one under /spr, with an image entry followed by a reuse entry. It should assert that the two slots are different objects with equal width and height. It should also check that a frame override on the second name leaves the first sprite's frames alone. A second case should shorten a package by one header and assert that the last slot stays null while the earlier ones load.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,30 +50,28 @@
         		DataInputStream dataInpStream = new DataInputStream(inpStream);
 
         		short fw = 0, fh = 0;
+        		int flags = 0;
         		SpriteImage sprite = null;
         		byte[][] data = null;
+        		byte[] pixels = null;
+        		byte[] header = new byte[4];
         		
         		for (int i = 0; i < spriteFiles[k].length ; i++ ) 
         		{
 	        		// Entry header: two skipped bytes, a mask kept as flags, and a type. Only type
-	        		// 16 carries new image data; other types keep the previous sprite and its fw
-	        		// and fh.
-	        		dataInpStream.read();
-					dataInpStream.read();
-					int mask = dataInpStream.read();
-					int type = dataInpStream.read();
+	        		// 16 carries new image data; other types reuse the pixels, fw, fh and flags of
+	        		// the last image, but still get their own sprite so the frame size set below
+	        		// stays per entry. A header cut short by the end of the file is a read error.
+	        		dataInpStream.readFully(header);
+					int mask = toUnsigned( header[2]);
+					int type = toUnsigned( header[3]);
 					if ( type==16 )
 					{
 						fw = dataInpStream.readShort();
 						fh = dataInpStream.readShort();
-				
-						sprite = new SpriteImage();
-						data = new byte[1][];
-						sprite.width = fw;
-						sprite.height = fh;
-						sprite.flags = mask;
-
-						int colors = dataInpStream.read();
+						flags = mask;
+
+						int colors = dataInpStream.readUnsignedByte();
 						int transparent = dataInpStream.readShort();
 
 						// Palette uses 3 bytes per color, each cut to 4 bits and packed as r |
@@ -89,7 +88,8 @@
 							if ( c==transparent ) ctable[c] = 0x1f000;
 							else ctable [c] = r + (g << 4) + (b << 8);
 						}
-				    	data[0] = new byte[fw*fh];
+						// A new array per image, kept for the entries that reuse it.
+						pixels = new byte[fw*fh];
 				    	
 						byte[] tmp = new byte[fw*fh];
 						dataInpStream.readFully(tmp);
@@ -104,7 +104,7 @@
 							int a = (pix>>12) & 0x0f;
 							int rgb =  (blue<<5) + (green<<2) + red;
 							if ( a!=0 ) rgb = 192; // transparent
-							data[0][c] = (byte) rgb;
+							pixels[c] = (byte) rgb;
 						}
 					}
 		
@@ -157,6 +157,17 @@
 		    			fw2 = 8;
 		    			fh2 = 8;
 		    		}
+					// An entry without image data needs an earlier image in this package.
+					if ( pixels==null )
+						throw new IOException( spriteFiles[k][i]+" in "+packageName+" has no image data before it");
+
+					sprite = new SpriteImage();
+					data = new byte[1][];
+					data[0] = pixels;
+					sprite.width = fw;
+					sprite.height = fh;
+					sprite.flags = flags;
+
 					loaded[k][i] = false;
 					sprites[k][i] = sprite;
 
